BoxWriter can only add values to an (id, propId) pair, or remove them. Anyone who wants a property to hold exactly one new value must call removeValues first and then the right add overload themselves. That is easy to forget, and the result is a property that quietly collects old and new values side by side. I'd like the writer to offer replace-style operations for each value kind it can add: object, string (plain, file, reader), binary, int, long, date-time and boolean. Existing implementations should get them without changes, and every current add call should keep behaving exactly as it does now.

The writer interface has a large family of add methods, one per value kind, each with a twin that takes a binIndex. All of them append: the removeValue javadoc shows a property holding [5,6,7,8], so a pair plainly carries a list of values, and every add call grows that list. The ways to shrink it are removeValue for one value, removeValues(id, propId) to clear the pair, and removeValues(id) or delete(id), which act on the whole object. Nothing in the interface expresses "this property now has this value and only this one".

That operation is common. Code that assigns a scalar, such as a count, a flag, a timestamp or a name-like string, almost always means replace, not append. Every such caller has to write two calls in the right order and pick the right add overload for the second. The interpreter, for example, probably assigns an int property through writer.addInt. If that runs twice on the same object, the property ends up with two ints unless someone cleared it first. The cause is the shape of the API: replacing takes more effort than appending, so appending is what gets written.

So I want a set counterpart for each non-indexed add: setObject, setString in its three forms (String, File plus encoding, Reader), setBinary in its three forms (File, InputStream, byte[]), setInt, setLong, setDateTime and setBoolean. Each one clears the pair with removeValues(id, propId) and then delegates to the matching add overload with the same arguments. Each sits right after the add group it mirrors, so anyone reading an add method sees its replacing twin beside it.

The main design question is how to add methods to an interface that already has implementations. BaseBoxWriter is an abstract class implementing BoxWriter, and there are probably concrete writers below it. Declaring the set methods abstract would force every implementation to write the same two-line body, and would break any implementation outside the repository. Default methods avoid both problems. The behaviour can be defined entirely with operations the interface already declares, so a default body is correct for any implementation that honours removeValues and the add contract. A backend that can do the replacement more cheaply, for instance in one store operation, can still override. This does need the project to compile at Java 8 or later, which still has to be checked against the build settings.

I considered putting the helpers in a separate static utility next to the other helper classes. Callers already hold a BoxWriter, though. A utility would be one more thing to discover, and it would rule out backend-specific overrides. I also rejected a single generic set(int, int, Object) that dispatches on the runtime type. It would blur the int/object ambiguity the interface comments already warn about, since an Integer could mean either an object id or an int value, and it would move type errors from compile time to run time.

I am deliberately leaving the binIndex twins without set counterparts. removeValues(id, propId) clears the whole pair, and the interface says nothing about how binIndex relates to removal. A setString(id, propId, binIndex, value) would have to pick between "clear everything, then add at binIndex" and "replace only what sits at binIndex". That choice depends on storage semantics I cannot pin down from the interface alone, and guessing would put a wrong contract in the API. The plain forms have one obvious meaning, so only those get a set twin.

The int ambiguity carries over. setObject(int, int, int) and setInt(int, int, int) share a signature, just as addObject and addInt do, so choosing the wrong one compiles. The setObject javadoc should say this in the same words the addInt comment uses, so the warning travels with the new method.

The stream-based forms have a subtle ordering problem. setString with a Reader, setString with a File, and setBinary with an InputStream or File clear the old values before the source is read. If reading fails halfway, or the file is missing, the add call throws after the pair has already been emptied. The old values are then gone and no new value replaces them. Reading into memory first would avoid that for small inputs, but it defeats the reason stream overloads exist, and it would duplicate decoding logic that belongs to the implementations. So I keep the simple order and document it in each of those javadocs: the pair may be left empty when reading fails. An implementation that cares can override with a transactional version.

Null handling is left to the add method. setString(id, propId, (String) null) clears the pair and then calls addString with null, which does whatever the implementation already does with null there. I do not add a special case, because that would give set and add different null semantics for no visible reason.

The class javadoc currently only says the writer is the mutating counterpart of BoxWorker, obtained from BoxWorker.write(), and shares its int ids. I extend it with a short paragraph on the add versus set distinction. It says that add appends to what is bound on (id, propId), that set leaves exactly the given value, and that set is built on removeValues plus add, so implementations get it for free. None of the existing comments become false: the addInt, addObject, removeValues and removeValue descriptions all still hold.

A concrete example using the numbers from the removeValue javadoc. Property 'pepa' on an object holds [5,6,7,8]. Today the only one-call operation, addInt(obj, pepa, 9), leaves [5,6,7,8,9]. With the new method, setInt(obj, pepa, 9) first runs removeValues(obj, pepa), which leaves the pair empty, and then addInt(obj, pepa, 9), so the pair holds [9]. Calling setInt(obj, pepa, 9) a second time leaves [9] again. That idempotence is the property the append-only API cannot give in one call. On a pair with no values, setBoolean(obj, flag, true) gives [true], the same as addBoolean would.

Nothing existing changes. Every add, remove, delete, rename and annotate signature is untouched, so lines such as writer.addObject(element, worker.id(ATTRIBUTES), attr) or writer.addInt(obj, prop, ...) compile and behave exactly as before. The new members are defaults, so BaseBoxWriter and whatever extends it compile unchanged. The one thing that could clash is an existing implementation that already declares a method named, say, setInt(int, int, int) with a different meaning or return type. That is probably not the case, but it is worth a search before merging.

Tests should use a small recording implementation of the interface, or a real writer against an in-memory box. They should check that each set method calls removeValues(id, propId) before the matching add overload, with the arguments passed through unchanged. They should check that setObject reaches addObject and setInt reaches addInt, despite the shared signature. Against a real box, a populated pair should end with exactly the one new value, an empty pair should gain it, and repeating the call should change nothing. For the stream forms, a test with a Reader that throws should document that the pair ends up empty, so the behaviour written in the javadoc is pinned down rather than accidental.

@@ -8,6 +8,11 @@
 /**
  * Mutating counterpart of BoxWorker, obtained from BoxWorker.write(); it takes the same kind of
  * int ids that BoxWorker uses.
+ * <p>
+ * The add methods append a value to those already bound on (id, propId). The set methods first
+ * remove all values on (id, propId) and then add the given one, so the pair holds exactly that
+ * value afterwards. The set methods are built on removeValues and the add methods, so
+ * implementations get them without extra work, but may override them.
  */
 public interface BoxWriter {
 
@@ -63,18 +68,54 @@
 
 	void addObject(int id, int propId, int binIndex, int value);
 
+	/**
+	 * Replaces all values on (id, propId) with the object 'value'; removeValues followed by
+	 * addObject. Shares the (int, int, int) signature with setInt, so picking the wrong one compiles.
+	 */
+	default void setObject(int id, int propId, int value) {
+		removeValues(id, propId);
+		addObject(id, propId, value);
+	}
+
 	void addString(int id, int propId, String value);
 
 	void addString(int id, int propId, int binIndex, String value);
 
+	/**
+	 * Replaces all values on (id, propId) with the string 'value'; removeValues followed by
+	 * addString.
+	 */
+	default void setString(int id, int propId, String value) {
+		removeValues(id, propId);
+		addString(id, propId, value);
+	}
+
 	void addString(int id, int propId, File in, String encoding);
 
 	void addString(int id, int propId, int binIndex, File in, String encoding);
 
+	/**
+	 * Replaces all values on (id, propId) with the content of 'in'. The old values are removed
+	 * before the file is read, so a failure while reading leaves (id, propId) without values.
+	 */
+	default void setString(int id, int propId, File in, String encoding) {
+		removeValues(id, propId);
+		addString(id, propId, in, encoding);
+	}
+
 	void addString(int id, int propId, Reader in);
 
 	void addString(int id, int propId, int binIndex, Reader in);
 
+	/**
+	 * Replaces all values on (id, propId) with the content of 'in'. The old values are removed
+	 * before the reader is read, so a failure while reading leaves (id, propId) without values.
+	 */
+	default void setString(int id, int propId, Reader in) {
+		removeValues(id, propId);
+		addString(id, propId, in);
+	}
+
 	void addBinary(int id, int propId, File in);
 
 	void addBinary(int id, int propId, int binIndex, File in);
@@ -88,23 +129,81 @@
 	void addBinary(int id, int propId, int binIndex, byte[] value);
 
 	/**
+	 * Replaces all values on (id, propId) with the content of 'in'. The old values are removed
+	 * before the file is read, so a failure while reading leaves (id, propId) without values.
+	 */
+	default void setBinary(int id, int propId, File in) {
+		removeValues(id, propId);
+		addBinary(id, propId, in);
+	}
+
+	/**
+	 * Replaces all values on (id, propId) with the content of 'in'. The old values are removed
+	 * before the stream is read, so a failure while reading leaves (id, propId) without values.
+	 */
+	default void setBinary(int id, int propId, InputStream in) {
+		removeValues(id, propId);
+		addBinary(id, propId, in);
+	}
+
+	/**
+	 * Replaces all values on (id, propId) with 'value'; removeValues followed by addBinary.
+	 */
+	default void setBinary(int id, int propId, byte[] value) {
+		removeValues(id, propId);
+		addBinary(id, propId, value);
+	}
+
+	/**
 	 * Shares the (int, int, int) signature with addObject, so picking the wrong one compiles.
 	 */
 	void addInt(int id, int propId, int value);
 
 	void addInt(int id, int propId, int binIndex, int value);
 
+	/**
+	 * Replaces all values on (id, propId) with the int 'value'; removeValues followed by addInt.
+	 */
+	default void setInt(int id, int propId, int value) {
+		removeValues(id, propId);
+		addInt(id, propId, value);
+	}
+
 	void addLong(int id, int propId, long value);
 
 	void addLong(int id, int propId, int binIndex, long value);
 
+	/**
+	 * Replaces all values on (id, propId) with 'value'; removeValues followed by addLong.
+	 */
+	default void setLong(int id, int propId, long value) {
+		removeValues(id, propId);
+		addLong(id, propId, value);
+	}
+
 	void addDateTime(int id, int propId, Date value);
 
 	void addDateTime(int id, int propId, int binIndex, Date value);
 
+	/**
+	 * Replaces all values on (id, propId) with 'value'; removeValues followed by addDateTime.
+	 */
+	default void setDateTime(int id, int propId, Date value) {
+		removeValues(id, propId);
+		addDateTime(id, propId, value);
+	}
+
 	void addBoolean(int id, int propId, boolean value);
 
 	void addBoolean(int id, int propId, int binIndex, boolean value);
+
+	/**
+	 * Replaces all values on (id, propId) with 'value'; removeValues followed by addBoolean.
+	 */
+	default void setBoolean(int id, int propId, boolean value) {
+		removeValues(id, propId);
+		addBoolean(id, propId, value);
+	}
 
 	/**
 	 * Removes all bonds of value 'value' on (id, propId)<br>
